When a push server request fails, the reply usually cannot tell the user or the log what went wrong. A missing push section and a missing server setting get the same message. A timeout, an unknown host and a malformed server address all read "cannot connect", and the detail often ends in "null". An error status with an empty body leaves RESULT_MSG empty. A malformed HTTP reply comes back as RESULT_CODE "-1". A request task that throws kills the request thread, and on Android that kills the app.

Each failure should name its cause, and a failing task must not take the app down.

The main weakness is in `requestServer`. It starts by re-reading the config and returns `RESULT_NETWORK_ERROR` with "푸시 서버 설정이 없습니다." for two quite different situations. In the first, `getPushConfigInfo` returned null because there is no `manifest.push` object at all. In the second, the section exists but the server value is empty. Someone debugging an app needs to know which of the two to fix. Neither case is logged today, so the only trace is whatever the caller does with the reply.

The larger problem is the single `catch (Exception e)` at the end. A connect or read timeout, an unresolvable host name and a server setting with no scheme all produce the same text: "푸시 서버에 연결할 수 없습니다. " followed by `e.getMessage()`. Some of these exceptions carry no message, so RESULT_MSG can literally end in "null". The comment above that return admits that every case is lumped together.

A server value with no scheme is a configuration mistake, not a network problem. With the current lines, `new URL(...)` throws `MalformedURLException` with a text like "no protocol: …". The reply then says the server could not be reached, which sends people looking at the network instead of the manifest.

A related gap: the code casts `openConnection()` straight to `HttpURLConnection`. A setting like a `file:` URL therefore fails with a `ClassCastException` whose message names an internal connection class. That is again reported as "cannot connect".

The response handling has three smaller holes. The first: `getResponseCode()` returns -1 when what came back is not valid HTTP. Because -1 is below 400, the code reads the input stream and ends up returning RESULT_CODE "-1", a code no caller can be expected to understand. The second: for a status of 400 or more, the error stream may be null or empty. Then `text` stays "" and the reply is, for a bodiless 503, RESULT_CODE "503" with an empty RESULT_MSG. The third: when `getBytesFromInputstream` returns null, the code throws an `IOException("read failed")` that lands in the generic catch. The reply becomes "푸시 서버에 연결할 수 없습니다. read failed", although the server was in fact reached and answered with a status.

Finally, `execute` hands the caller's runnable directly to the single-thread executor. PushManager, GCMReceiverService and LogNetworkManager all submit work this way. If any of those tasks throws a RuntimeException, for example a JSON or null problem while handling a reply, the exception is uncaught on the "push-request" thread. On Android the default uncaught-exception handler ends the process, whether or not the thread is a daemon. A background logging call should not be able to crash the app.

I keep every RESULT_CODE that callers can rely on. All failures that mean "no usable answer from the server" still report `PushConstants.RESULT_NETWORK_ERROR`. The only code that changes is the invalid-HTTP case, which moves from "-1" to `RESULT_NETWORK_ERROR`. That is what the method's own javadoc already promises for a server it could not talk to. The improvement is in RESULT_MSG and in the log. Replies that carry RESULT_CODE keep being returned untouched, and a non-JSON body with a status still yields that status as the code, so the 404 example in the comment stays true.

For the exceptions I prefer separate catch clauses for `MalformedURLException`, `SocketTimeoutException` and `UnknownHostException` over inspecting the exception class inside one catch. None of the three is a subclass of another, so the order does not matter. The generic `Exception` clause stays last for refused or reset connections and anything else.

The config check is split in two, with a message naming `manifest.push` or `manifest.push.server`, and each branch is logged. `getString` trims values, so a server of only spaces probably arrives as "" and takes the second branch, as it should.

The URL string is built once before the `try`, so the malformed-address message can show exactly what was tried. A connection that is not an `HttpURLConnection` is reported through the same path by throwing a `MalformedURLException` with a short reason. That keeps one message for "bad address".

The timeout message states the limit from `TIMEOUT / 1000`, which gives 30 seconds. To stop replies ending in "null", I add a small private helper that returns the exception's message, or its simple class name when the message is empty. Every catch that appends exception detail uses it.

On the response side, a negative status returns a reply explaining that the answer was not valid HTTP. A failed body read returns `RESULT_NETWORK_ERROR` directly with "푸시 서버 응답을 읽지 못했습니다. (HTTP status)" and no longer goes through an exception, and its comment is rewritten. Returning from inside the `try` still passes through the `finally`, so `disconnect()` runs as before. With the throw gone, `IOException` is no longer used, and I drop its import.

For an error status with a blank body, I build RESULT_MSG from the status and `getResponseMessage()`. This is only done for statuses of 400 and above. An empty 204, for instance, keeps its current empty message, because changing successful-looking replies is not the goal.

In `execute` I wrap the task in a runnable that catches RuntimeException and logs it, so the worker thread survives and later tasks still run in submission order. Errors such as OutOfMemoryError are deliberately not caught. Because the wrapper would otherwise defer a null task's failure to the worker thread, I check for null up front and still throw a NullPointerException at the caller, now with a message. The class header comment and both javadocs are updated to say what now happens.

Two examples. First, suppose the stored server value lacks a scheme and the api is "rcvConfirm". Today the reply is RESULT_CODE `RESULT_NETWORK_ERROR` with "푸시 서버에 연결할 수 없습니다. no protocol: …". Afterwards it is the same code with "푸시 서버 주소가 올바르지 않습니다. " plus the full URL plus "(no protocol: …)". Second, suppose the server answers 503 with no body. Today that gives RESULT_CODE "503" and RESULT_MSG "". Afterwards it gives "503" with "HTTP 503 Service Unavailable", or just "HTTP 503" if the reason phrase is empty.

Tests should pin down several cases against a local HTTP server or a stubbed connection. Each config branch should give its own message. A schemeless or `file:` server should give the bad-address message. A server that never answers should give the timeout text containing "30". A bodiless 503 should give the reason text. A reply with RESULT_CODE in a 400 body should still be returned unchanged. Finally, a task that throws inside `execute` should neither kill the process nor stop the next submitted task from running.

@@ -3,20 +3,25 @@
  * singleton. getPushConfigInfo builds the config from the manifest's manifest.push section, and a
  * stored PUSH_TYPE overrides the manifest type. requestServer uses that config for the server URL,
  * posts form-encoded params and returns a JSON object with RESULT_CODE and RESULT_MSG instead of
- * throwing. execute sends tasks to one daemon thread, so requests run in the order they are
- * submitted. sGcmRegType is mutable static state that PushManager writes.
+ * throwing; RESULT_MSG names the cause (missing setting, bad address, timeout, unknown host,
+ * unreadable reply). execute sends tasks to one daemon thread, so requests run in the order they
+ * are submitted; a task that throws is logged and does not stop the ones after it. sGcmRegType is
+ * mutable static state that PushManager writes.
  */
 package m.client.push.library;
 
 import android.content.Context;
 import android.text.TextUtils;
 
-import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.URLEncoder;
+import java.net.UnknownHostException;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -110,22 +115,48 @@
 		return value == null || value instanceof JSONObject ? null : String.valueOf(value).trim();
 	}
 
-	/** 서버 요청 스레드에서 실행 */
-	public void execute(Runnable task) {
-		executor.execute(task);
+	/**
+	 * 서버 요청 스레드에서 실행.
+	 * 작업에서 난 RuntimeException 은 로그만 남긴다. 잡지 않으면 요청 스레드의 uncaught exception 이
+	 * 앱 프로세스를 종료시킨다.
+	 */
+	public void execute(final Runnable task) {
+		if (task == null) {
+			// Fail at the caller, not later on the request thread.
+			throw new NullPointerException("task 가 null 입니다");
+		}
+		executor.execute(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					task.run();
+				} catch (RuntimeException e) {
+					// The worker thread survives, so later tasks still run in submission order.
+					Logger.e("[push] request task failed : " + e);
+				}
+			}
+		});
 	}
 
 	/**
 	 * 푸시 서버 API 호출 (POST, form 인코딩). 응답 JSON {RESULT_CODE, RESULT_MSG, ...} 을 돌려준다.
-	 * 서버에 닿지 못하면 RESULT_CODE 는 PushConstants.RESULT_NETWORK_ERROR.
+	 * 서버에 닿지 못하거나 올바른 응답을 받지 못하면 RESULT_CODE 는 PushConstants.RESULT_NETWORK_ERROR 이고,
+	 * RESULT_MSG 로 원인(설정 없음, 잘못된 주소, 시간 초과, 호스트 없음, 응답 읽기 실패)을 구분한다.
 	 * 호출한 스레드에서 바로 통신하므로 execute 안에서 부른다.
 	 */
 	public JSONObject requestServer(Context context, String api, Map<String, String> params) {
 		// Config is re-read on every request, so a newly stored PUSH_TYPE applies at once.
 		PushConfigInfo info = getPushConfigInfo(context);
-		if (info == null || TextUtils.isEmpty(info.getServerUrl())) {
-			return result(PushConstants.RESULT_NETWORK_ERROR, "푸시 서버 설정이 없습니다.");
-		}
+		if (info == null) {
+			Logger.e("[push] " + api + " : manifest.push 설정 없음");
+			return result(PushConstants.RESULT_NETWORK_ERROR, "푸시 서버 설정이 없습니다. (manifest.push)");
+		}
+		if (TextUtils.isEmpty(info.getServerUrl())) {
+			Logger.e("[push] " + api + " : manifest.push.server 설정 없음");
+			return result(PushConstants.RESULT_NETWORK_ERROR, "푸시 서버 설정이 없습니다. (manifest.push.server)");
+		}
+		// api is appended to the server URL with no separator added.
+		String url = info.getServerUrl() + api;
 		HttpURLConnection conn = null;
 		try {
 			StringBuilder body = new StringBuilder();
@@ -142,8 +173,12 @@
 			}
 			Logger.i("[push] " + api + " : " + body);
 
-			// api is appended to the server URL with no separator added.
-			conn = (HttpURLConnection) new URL(info.getServerUrl() + api).openConnection();
+			URLConnection connection = new URL(url).openConnection();
+			if (!(connection instanceof HttpURLConnection)) {
+				// e.g. a "file:" server setting; reported as a bad address, not as an unreachable server.
+				throw new MalformedURLException("http 또는 https 주소가 아닙니다");
+			}
+			conn = (HttpURLConnection) connection;
 			conn.setConnectTimeout(TIMEOUT);
 			conn.setReadTimeout(TIMEOUT);
 			conn.setRequestMethod("POST");
@@ -155,6 +190,12 @@
 			out.close();
 
 			int status = conn.getResponseCode();
+			if (status < 0) {
+				// getResponseCode gives -1 when the reply is not valid HTTP; that is no server answer,
+				// so it is not passed on as RESULT_CODE "-1".
+				Logger.e("[push] " + api + " : invalid HTTP response from " + url);
+				return result(PushConstants.RESULT_NETWORK_ERROR, "푸시 서버 응답이 올바른 HTTP 응답이 아닙니다. " + url);
+			}
 			// Statuses of 400 and above are read from the error stream, which may be null and then
 			// leaves text empty.
 			InputStream in = status < 400 ? conn.getInputStream() : conn.getErrorStream();
@@ -162,8 +203,9 @@
 			if (in != null) {
 				byte[] bytes = AppManifestManager.getBytesFromInputstream(in);
 				if (bytes == null) {
-					// A failed read is turned into an exception, so it reports as a network error.
-					throw new IOException("read failed");
+					// The server was reached, so this reports a failed read, not a failed connection.
+					Logger.e("[push] " + api + " : response body read failed (" + status + ")");
+					return result(PushConstants.RESULT_NETWORK_ERROR, "푸시 서버 응답을 읽지 못했습니다. (HTTP " + status + ")");
 				}
 				text = new String(bytes, "UTF-8");
 			}
@@ -179,18 +221,42 @@
 			} catch (JSONException e) {
 				// 아래에서 HTTP 상태로 답한다
 			}
-			return result(String.valueOf(status), text);
+			String msg = text;
+			if (status >= 400 && text.trim().length() == 0) {
+				// An error status with no body still reports what the server said, e.g. a bodiless
+				// 503 gives RESULT_MSG "HTTP 503 Service Unavailable" instead of "".
+				String reason = conn.getResponseMessage();
+				msg = "HTTP " + status + (TextUtils.isEmpty(reason) ? "" : " " + reason);
+			}
+			return result(String.valueOf(status), msg);
+		} catch (MalformedURLException e) {
+			Logger.e("[push] " + api + " : bad server url " + url + " : " + e);
+			return result(PushConstants.RESULT_NETWORK_ERROR, "푸시 서버 주소가 올바르지 않습니다. " + url + " (" + describe(e) + ")");
+		} catch (SocketTimeoutException e) {
+			Logger.e("[push] " + api + " : timeout : " + e);
+			return result(PushConstants.RESULT_NETWORK_ERROR, "푸시 서버 응답 시간이 초과되었습니다. (" + (TIMEOUT / 1000) + "초)");
+		} catch (UnknownHostException e) {
+			Logger.e("[push] " + api + " : unknown host : " + e);
+			return result(PushConstants.RESULT_NETWORK_ERROR, "푸시 서버 주소를 찾을 수 없습니다. " + describe(e));
 		} catch (Exception e) {
 			Logger.e("[push] " + api + " : " + e);
-			// Any exception, including timeouts and URL errors, maps to RESULT_NETWORK_ERROR with
-			// the exception message appended.
-			return result(PushConstants.RESULT_NETWORK_ERROR, "푸시 서버에 연결할 수 없습니다. " + e.getMessage());
+			// Other failures (refused or reset connections, ...) keep the generic message; the detail
+			// never reads "null", because describe falls back to the exception class name.
+			return result(PushConstants.RESULT_NETWORK_ERROR, "푸시 서버에 연결할 수 없습니다. " + describe(e));
 		} finally {
 			if (conn != null) {
 				// Disconnect runs on every path, including error returns.
 				conn.disconnect();
 			}
 		}
+	}
+
+	/**
+	 * Exception detail for RESULT_MSG: the message, or the class name when there is no message.
+	 */
+	private static String describe(Throwable e) {
+		String msg = e.getMessage();
+		return TextUtils.isEmpty(msg) ? e.getClass().getSimpleName() : msg;
 	}
 
 	/**
